The diagnosis search's debounce runs each search on a separate java.util.Timer thread. That thread issues the request. The result handler then updates the list, the empty hint and the history section, and it compares the reply's keyword against the live text of the search box. None of this is guaranteed to run on the UI thread.

Cancelling while a task is already running does not stop it, so a request can still go out after the screen believes the search was cancelled.

The debounce and the result handling should run on the main thread, so that cancelling a pending search is reliable. The delay, the stale-reply check and what the screen shows should stay the same.

Today each keystroke with non-blank text goes through checkSearch. It calls cancelTask, builds a new SearchTask with the keyword, and hands it to timer.schedule with a delay of searchTime, which is 500 ms. SearchTask extends TimerTask, and its own comment says plainly that it runs on the Timer's thread, not the UI thread. Its run calls searchDiagnosis, which calls recipeModule.getRecipeService().searchDiagnosis with a lambda that forwards to onSearchResult.

So the request is started from a background thread. Whatever thread the service then uses for its callback is the thread onSearchResult runs on. The service probably delivers network replies on the main thread. But any reply it produces synchronously, such as a validation failure or a cached answer, would come back on the calling thread, which here is the Timer thread.

onSearchResult is not thread-neutral. It reads searchStr, calls searchAdapter.updateData, toggles emptyLayout.showHintState and hides ll_history. The view calls must happen on the UI thread. The read of searchStr is also a problem. The text watcher assigns it straight from onTextChanged, so it is the EditText's own editable text, which the UI thread mutates as the user types. Reading that object from another thread is a plain data race on a non-thread-safe buffer.

The cancellation path has a real gap too. cancelTask calls searchTask.cancel() and then OkHttpUtils.getInstance().cancelTag(this), both on the UI thread. TimerTask.cancel only prevents future runs. If the Timer thread is already inside run when the user types again, cancel does nothing to it.

Take "a" typed, then "ab" typed just as the 500 ms for "a" expires. The Timer thread has entered run for "a". The UI thread cancels the task, which is a no-op, and calls cancelTag before the "a" request has been enqueued. The "a" request then goes out anyway. The same window exists in onDestroy: timer.cancel does not interrupt a running task, so a search can be issued after the activity has torn down. The stale check in onSearchResult usually hides this, because searchStr reads "ab" and the reply carries "a". But it is wasted traffic, and it depends on a cross-thread read of searchStr.

The cleanest fix is to stop using a second thread for something that only needs a delay. An android.os.Handler bound to Looper.getMainLooper() gives the same debounce through postDelayed. removeCallbacks plays the role of TimerTask.cancel. removeCallbacksAndMessages(null) in onDestroy replaces timer.cancel.

Because the handler runs tasks on the UI thread, and cancelTask also runs there, the two are serialized. When cancelTask executes, a task has either run completely or will never run. In the example, if "a" already ran, its request was issued before cancelTag, so cancelTag can catch it if the service tags requests with the activity (which still has to be checked). If "a" had not run yet, removeCallbacks drops it and no request is made. Either way, no request slips out after cancellation.

I also considered keeping the Timer and wrapping the body of onSearchResult in runOnUiThread. That would fix the view access but not the cancellation race, because the request would still start on the Timer thread. The handler approach fixes both. It also removes a thread per activity.

I still route the service callback through runOnUiThread in searchDiagnosis. That covers any service path that calls back on a non-main thread. Activity.runOnUiThread executes the action immediately when already on the UI thread, so when the callback already arrives on the main thread, the behaviour is exactly as before: same ordering, no extra posting.

SearchTask stays a private inner class with the same name and keyword field, but it implements Runnable instead of extending TimerTask. Its run is unchanged: searchDiagnosis(keyword) followed by the Logger.warn call.

A fresh SearchTask per keystroke is still right, now because each instance carries its own keyword rather than because a TimerTask cannot be rescheduled. The initial searchTask = new SearchTask("") still serves as a harmless first target for cancelTask, since removeCallbacks on a runnable that was never posted does nothing.

The imports change to match: Handler and Looper come in, Timer and TimerTask go out. Several comments currently describe the Timer, and they would become false, so they need updating too. These are the file header sentence about scheduling on the shared Timer, the doc on the handler field, the onDestroy note, the cancelTask note, the checkSearch example, and the SearchTask doc. onEditorAction needs nothing, because it goes through checkSearch. The text watcher's blank branch also still calls cancelTask and then initData, so clearing the box behaves as before.

The timing stays identical. With "a" then "ab" typed within 500 ms, the old code scheduled "a", cancelled it, and scheduled "ab" 500 ms after the last key. The new code posts "a", removes it, and posts "ab" 500 ms after the last key. With a single "abc" followed by silence, both versions issue exactly one search for "abc" after 500 ms. That reply still passes TextUtils.equals(searchStr, "abc") and fills the list.

For the edge cases: a task posted with a short delay must not fire after onDestroy, and removeCallbacksAndMessages(null) on the handler guarantees that. The handler uses the main looper explicitly, so it does not depend on which thread builds the activity object.

A test should pin down three things. First, rapid typing yields exactly one call to the recipe service, with the last keyword. Second, after cancelTask, or clearing the box, no service call happens for the previously pending keyword even if the delay expires. Third, onSearchResult always executes on the main looper, including when a stubbed service invokes its callback synchronously on the calling thread.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a diagnosis, either by typing a keyword or by tapping a recently used
  * illness. While the box is empty, initData reads saved illnesses from the diagnosis DAO and shows
- * them as tags in the flow layout. Typing schedules a SearchTask on the shared Timer; its run
+ * them as tags in the flow layout. Typing posts a SearchTask to a main-thread Handler; its run
  * calls the recipe service, and onSearchResult fills the list only if the reply's keyword still
  * matches searchStr. A tap on a tag or a list row goes through selectDiagnosis, which posts an
  * IllnessSelectedEvent, stores the illness in the local history when it has an id, and closes the
@@ -10,6 +10,8 @@
 package com.quavalix.anxindoctor.biz.recipe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -44,8 +46,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @Route(path = "/recipe/view/searchDiagnosis")
 public class SearchDiagnosisActivity extends BaseActivity {
@@ -88,16 +88,17 @@
      */
     private long searchTime = 500;
     /**
-     * Starts as a task with an empty keyword that is never scheduled, so the first cancelTask
-     * always has an object to cancel.
+     * Starts as a task with an empty keyword that is never posted, so the first cancelTask
+     * always has an object to remove.
      */
     private SearchTask searchTask = new SearchTask("");
     private boolean isSearch = false;
     /**
-     * A single Timer thread runs every SearchTask. onDestroy cancels it, which also discards any
-     * task still waiting.
-     */
-    private Timer timer = new Timer();
+     * Main-thread handler that runs every SearchTask. Posting here keeps the search call, the
+     * stale check in onSearchResult and every read of searchStr on the UI thread, where the text
+     * watcher writes it. onDestroy clears it, which also discards any task still waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     /**
      * Latest text seen by the watcher. onSearchResult compares it with each reply's keyword to
      * drop stale replies, and onEditorAction reuses it when the search key is pressed.
@@ -134,9 +135,9 @@
     @Override
     protected void onDestroy() {
         // Cancels both the scheduled search and any OkHttp requests tagged with this activity,
-        // then stops the Timer thread.
+        // then drops anything else still queued on the search handler.
         cancelTask();
-        timer.cancel();
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -264,21 +265,22 @@
 
 
     private void cancelTask() {
-        // Cancelling a TimerTask that already ran or was never scheduled has no effect, so callers
-        // need not check the task's state.
-        searchTask.cancel();
+        // Removing a task that already ran or was never posted has no effect, so callers need
+        // not check the task's state. Tasks run on the UI thread like this method, so a task is
+        // never halfway through run here: it has either issued its request or it never will.
+        searchHandler.removeCallbacks(searchTask);
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
     // Debounces typing: the search only runs after searchTime without new input
     private void checkSearch(final String s) {
-        // Example: typing "a" and then "ab" within 500 ms cancels the "a" task, so only "ab" is
-        // searched, 500 ms after the last key. A new task is built each time because a TimerTask
-        // cannot be scheduled twice.
+        // Example: typing "a" and then "ab" within 500 ms removes the "a" task, so only "ab" is
+        // searched, 500 ms after the last key. A new task is built each time so that it carries
+        // the keyword it was created for.
         cancelTask();
         searchAdapter.setSearchStr(s);
         searchTask = new SearchTask(s);
-        timer.schedule(searchTask, searchTime);
+        searchHandler.postDelayed(searchTask, searchTime);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -315,10 +317,10 @@
     }
 
     /**
-     * Runs on the Timer's thread, not the UI thread. The keyword is fixed at construction, so
+     * Runs on the UI thread through searchHandler. The keyword is fixed at construction, so
      * later typing cannot change what this task searches for.
      */
-    private class SearchTask extends TimerTask {
+    private class SearchTask implements Runnable {
         private String keyword;
 
         public SearchTask(String s) {
@@ -350,7 +352,10 @@
 
     private void searchDiagnosis(final String s) {
         // s is captured in the lambda so onSearchResult can compare it with the current text.
-        recipeModule.getRecipeService().searchDiagnosis(s, (t, result) -> onSearchResult(s, t, result));
+        // runOnUiThread runs the handler at once when the reply already arrives on the UI thread,
+        // and otherwise moves it there, so the views and searchStr are only touched on that thread.
+        recipeModule.getRecipeService().searchDiagnosis(s,
+                (t, result) -> runOnUiThread(() -> onSearchResult(s, t, result)));
     }
 
     private void initData() {
